When a caller loads older party-life rows and the local cache alone fills the requested page, the callback receives that page from the cache and then receives the same rows again after the server sync. A caller that appends older rows to its list ends up showing them twice.

The result that follows the sync should then hold only rows the caller has not been given, and there should be no second result when nothing is new. First load, refresh and short cached pages should deliver what they do today, and the request sent to the server should not change.

The trouble sits in how the paging anchor and the second delivery work together. threadRun hands cached rows to the callback first, and getRemoteLists queries the table again once the server's reply is merged. That second query filters on the anchor held in params. Whether the two results overlap therefore depends entirely on whether the anchor moved in between.

When older rows are paged, the anchor moves only under the test locals.size() < limit. A short cached page pushes it down to the TIMESTAMP of the oldest cached row, so the later query starts below everything already delivered. A full cached page fails that test and keeps the caller's anchor. The later query then covers exactly the range the cache has just answered.

Take data_size 3, anchor 100, and cached rows at 90, 80, 70 and 60. The first onComplete carries 90, 80 and 70. The list has three rows and the limit is three, so the anchor stays 100. If the server has nothing different to say, the query after the sync again yields 90, 80 and 70, and today a second onComplete delivers all three. Under the new lines all three are recognised as delivered and no second call is made.

Compare that with data_size 10 and cached rows 90, 80, 70 and 60. The page is short, the anchor becomes 60, and the second list holds only rows below 60. A caller has to append that list, because it does not contain the first four rows. In the full-page case the same caller would have to replace instead. Nothing in the callback tells the two apart, so this is a fault in the task and not something each caller should work around.

PartyLife creates a new task for each call and passes the callback straight through, so nothing at that level can drop the repeats. The fix has to live here, where it is known both what went out and what came back.

The shortest remedy would be to move the anchor for full pages as well. I reject it because that anchor is also what goes to the server. The request would then ask for the page after the cached one, and the cached page itself would probably never be checked for deletions or late arrivals while paging. The caller could also receive two pages for one request. Keeping the anchor on a full page looks deliberate, and the posted timestamp should stay as it is.

Another route is to exclude the delivered IDs inside the query. The limit would then apply after the exclusion, so in the first example the query would skip 90, 80 and 70 and return 60, a row of the next page that the server has not touched. I want the rows that now belong to this page and were missing from the first delivery. That means running the same limited query and filtering its result in memory.

So I keep a set of delivered IDs, filled only when older rows are being paged and the cached list reaches the limit. In every other case it is empty, and the query result goes to the callback whole. That includes the empty list a caller gets today when nothing lies beyond a short page, which it may well read as the end of the data. It also leaves refresh alone, where a row whose TIMESTAMP has risen past the anchor should still arrive even though an earlier version was delivered.

I compare by ID, since the sync code treats ID as the identity of a row when it looks up the local copy. I type the set as Object so that it accepts whatever getID returns, and both sides of the comparison come from the same getter. The set is cleared at the start of each run's delivery step, so IDs from one run cannot hide rows in another if a task instance is executed again.

The IDs are collected before onComplete is called with the cached list. From that call on the list belongs to the caller, who may clear or extend it, possibly on another thread. For the same reason the anchor decision can ask whether the set is empty instead of measuring the list again. Inside the branch for non-empty cached rows, with isMore true, an empty set means exactly that the list was shorter than the limit, so the anchor moves in the same cases as before.

Now the cases where the sync does bring something. With data_size 3, anchor 100 and cached 90, 80 and 70, suppose the reply adds a row at 85. The query gives 90, 85 and 80. Today all three are sent, two of them repeats; the new lines send 85 alone. If instead the server deletes 80 and 60 is cached, the query gives 90, 70 and 60, and only 60 goes out. Both are rows the caller really lacks.

The row at 85 shows one thing callers need to know: a row in the second list can fall between rows already delivered. A caller that appends it and takes its next anchor from the last row in its list would go back to 85. The smallest TIMESTAMP it holds is the safe choice, and I state that in the comment at the top of the class together with the rules for the second list.

There is a cost I accept. If the server changes the content of a row in a full cached page without changing its ID, the table gets the new version but the callback does not, as the row counts as delivered. A deletion is not announced either; the old full list only hinted at it by omission. Sending such rows again would bring back the repeats. As for the missing second call, the caller has already had one onComplete with a full page, so it is not left waiting. The two branches on isLocalRefresh around the final onComplete do the same thing, so the new test takes their place.

A test should pin down the full page with an unchanged reply, expecting exactly one onComplete, and the full page with an added row, expecting a second list of just that row. It should also cover a short cached page, where the posted timestamp is that of the oldest cached row and an empty second list still arrives. A refresh with a full cached page belongs there too, since it must not record any IDs. For the full page, the posted timestamp should equal the one the caller gave.

@@ -5,14 +5,23 @@
  * cache, emits any hits through onComplete and moves the anchor. getRemoteLists then posts the
  * params, merges the reply into the table and emits a re-query. The callback can therefore get
  * onComplete twice in one run, and any exception ends in onError with "Exception".
+ *
+ * With timestamp 0 the second list is the whole first page again and takes the place of the
+ * first. With any other timestamp the second list adds to the first. When older rows are paged
+ * and the cache alone fills the page, it holds only the rows that the first list lacked, and
+ * onComplete is not called again if there are none. Those rows can fall between rows already
+ * delivered, so a caller should take its next anchor from the smallest TIMESTAMP it holds.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -145,6 +154,16 @@
                 }
             }
 
+            // A full page of older rows is remembered by ID, because the re-query after sync covers
+            // the same range again. The IDs are taken before the list is handed over, since the
+            // caller may change the list from then on.
+            deliveredIds.clear();
+            if (isMore && locals != null && locals.size() >= limit) {
+                for (PartyLifeBean local : locals) {
+                    deliveredIds.add(local.getID());
+                }
+            }
+
             // Cached rows reach the caller at once, before any network work.
             if (locals != null && locals.size() > 0) {
                 if (this.callback != null) {
@@ -158,7 +177,9 @@
                 // from anchor 50 with cached rows 90 and 70 moves it to 90, the newest, since the
                 // list is descending. An anchor of 0 stays 0.
                 if (isMore) {
-                    if (locals.size() < limit) {
+                    // No remembered IDs means a short page. A full page keeps the anchor so that
+                    // the server can still correct that page.
+                    if (deliveredIds.isEmpty()) {
                         timestamp = locals.get(locals.size() - 1).getTIMESTAMP();
                     }
                 } else {
@@ -191,6 +212,30 @@
      * Number of non-deleted rows upserted from the current reply.
      */
     int availableCount = 0;
+    /**
+     * IDs of the rows of a full cached page that threadRun delivered while paging older rows. Such
+     * a page keeps the anchor, so the re-query after sync runs over the same range and needs this
+     * set to tell new rows from delivered ones. It is empty in every other case.
+     */
+    private final Set<Object> deliveredIds = new HashSet<>();
+
+    /**
+     * Picks the rows of a re-queried page that the caller has not been given yet, in the order of
+     * the query. A delivered row whose content the server has changed is left out as well; the
+     * table holds its new version.
+     *
+     * @param rows the page as it stands after the server reply was merged
+     * @return the rows missing from the first delivery, empty if there are none
+     */
+    private List<PartyLifeBean> withoutDelivered(List<PartyLifeBean> rows) {
+        List<PartyLifeBean> freshList = new ArrayList<>();
+        for (PartyLifeBean row : rows) {
+            if (!deliveredIds.contains(row.getID())) {
+                freshList.add(row);
+            }
+        }
+        return freshList;
+    }
 
     /**
      * Writes direction and the possibly moved anchor back into params, so the POST body and the
@@ -247,8 +292,9 @@
                     }
                 } else {
                     // Otherwise the re-query filters on the "timestamp" string now in params,
-                    // which is the anchor after threadRun moved it: older rows when paging, newer
-                    // ones on refresh.
+                    // which is the anchor as threadRun left it: older rows when paging, newer ones
+                    // on refresh. After a full cached page the anchor is still the caller's own, so
+                    // the result overlaps the rows already delivered.
                     QueryBuilder<PartyLifeBean> queryBuilder;
                     if (isMore) {
                         queryBuilder = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
@@ -263,13 +309,18 @@
                                 .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                                 .limit(Integer.parseInt(params.get("data_size")));
                     }
-                    if (isLocalRefresh) {
+                    List<PartyLifeBean> syncedList = queryBuilder.build().list();
+                    if (deliveredIds.isEmpty()) {
+                        // The whole result goes out, even when it is empty.
                         if (this.callback != null) {
-                            onComplete(this.callback, queryBuilder.build().list());
+                            onComplete(this.callback, syncedList);
                         }
                     } else {
-                        if (this.callback != null) {
-                            onComplete(this.callback, queryBuilder.build().list());
+                        // The caller already holds a full page of this range, so it only gets what
+                        // the sync added to it, and nothing at all if the page is unchanged.
+                        List<PartyLifeBean> freshList = withoutDelivered(syncedList);
+                        if (freshList.size() > 0 && this.callback != null) {
+                            onComplete(this.callback, freshList);
                         }
                     }
                 }
